Every time the add-character screen opens, the region spinner starts on the first region in the list. Someone who plays on one particular server has to scroll to it again for every character they bind, and if they forget, the check runs against the wrong region and fails. The screen should open on the region the user last bound a character on successfully. It should remember this separately for each logged-in user. If nothing is remembered, or the remembered region is no longer in the list, it should start on the first region as it does today.

Right now `init` fills the adapter from `dbHelper.getAllGameRegions()` and then calls `sp_region.setSelection(0)`, with a comment saying the point is to have a region chosen before the user touches the spinner. The item-selected listener is what sets `model` and `regionName`. `regionName` goes into the `sn` parameter of the query in `checkGame`, and `model.getId()` goes into the saved binding. So whichever region the spinner starts on is the one used unless the user changes it. Nothing in the activity keeps any state once it finishes, so each visit starts from index 0.

That is a real nuisance here. The screen is opened from the "my" fragment to bind a character, and a user who binds several characters almost always uses the same server. If the user forgets to change the spinner, the query goes to the wrong region. `handleHtml` then either finds no page title or no `pn`/`zdl` elements, or it finds a name that does not match, and the user gets the generic failure toast with no hint that the region was the cause. Starting on the region the user actually uses avoids most of those failures.

I want to remember the region at the point the binding succeeds: the `onSuccess` branch in `postData` where the status is 200. That is the moment we know the region was right, because the page check passed and the server accepted the binding. If I saved on every `add` call instead, a wrong-region attempt would overwrite a good remembered value with a bad one, and the next visit would start on the wrong region again. The progress dialog is up from `onStart` until the result arrives, so `regionName` at that point is still the region that was sent.

For storage, `SharedPreferences` through the activity's own `getSharedPreferences` is the obvious fit. It needs no new library and survives restarts, and it is local to the device. I considered putting the value in the local database behind `DBHelper`. But that class is about region data loaded from somewhere else, and a single user preference does not belong in it. I also keep this entirely on the device, so nothing changes in what `UserGameAddCmd` sends. The stored binding still carries the region id from `model.getId()`, exactly as before.

Next question: store the region's id, its name, or its position? The position is fragile if the list order in the database ever changes. For the id, I only see it passed straight into `search.setRegion`, and I would rather not guess its type. The name is known to be a `String`, since `regionName = model.getName()` is assigned from it. It is also what the listener already mirrors, so matching on the name when looking a region up again is simple and safe. I store the name.

Different accounts can use the same device, and the user's region is a per-account habit. So the preference key gets the current user's id appended when there is a logged-in user whose id is not -1. This is the same condition `add` uses before calling `search.setUserid`. Without such a user, a plain shared key is used. I build the key with string concatenation, which works whatever numeric type `getId()` returns.

On startup I look the saved name up in `items` and pass the index to `setSelection`. If there is no saved name, or `items` is null, or no region in the list has that name, the lookup returns 0. That keeps today's behaviour exactly in all of those cases. An empty list also gets 0, the same call as now. I skip null entries and compare with `name.equals(region.getName())`, so a region whose name is null cannot cause a crash.

The initial `onItemSelected` call that sets `model` is probably delivered after layout for whatever position was set, as it is now for position 0. So the listener fills in `model` and `regionName` for the restored region the same way it does today for the first one. The fallback in `add` that builds a blank `GameRegionModel` when `model` is null stays as it is.

An example: suppose the regions in the database are, in order, A, B and C. A user binds a character on C, and the server answers with status 200. Today the next visit opens on A, so `regionName` is "A" and an unchanged spinner queries `sn=A`. After the change the saved value for that user's key is "C". The lookup returns index 2, the spinner opens on C, `regionName` becomes "C", and the query goes to `sn=C`.

A second example: the saved value is "D", but D has since been dropped from the region table. The lookup finds nothing and returns 0. The spinner opens on A, just as it always has, and the stale value stays stored until the next successful binding overwrites it. That harmless leftover is cheaper than adding logic to clean it up.

On the saving side, I ignore a null or empty name. `regionName` is null if the listener never fired, and then the binding went out with a blank model. Remembering nothing is better than remembering nonsense. I use `StringUtil.isNullOrEmpty`, which the file already uses for the page title. I write with `commit()` rather than `apply()` so it works on every API level the app may still target. The write is a single short string, and it happens right before `finish()`.

The comment above the `setSelection` call has to change. It currently says the spinner starts on the first region, which is no longer always true. The new comment states both the restore and the fallback. The comments on `model` and `add` are left as they are: `model` is still set by the listener and by the blank-model fallback in `add`, which is unchanged. The success toast, the `setResult(1)` code and `finish()` all stay in the same order, so the fragment that starts this activity for result sees the same outcome. The activity launched with no extras in the test harness also behaves as before on a fresh install, because nothing is saved yet.

What the change touches: two imports (`Context` for `MODE_PRIVATE` and `SharedPreferences`), two constants for the preference file and key, the selection call in `init`, a lookup helper next to `init`, a save call in the success branch of `postData`, and the load, save and key helpers near `back`. Nothing else in the verification flow moves.

A test should pin down a few things. On a fresh install the spinner opens at position 0. After a successful binding on a later region, relaunching the activity for the same user opens on that region. A different logged-in user still opens at 0. A saved name that is no longer in the region list falls back to 0. A failed verification, or a non-200 server status, must leave the saved region unchanged.

@@ -8,6 +8,8 @@
  */
 package com.bririvio.lol.biz.activity.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,13 @@
 	
 	private String TAG = "UserGameAddActivity";
 	
+	/**
+	 * Preference file and key under which the region name of the last successful binding is kept,
+	 * so the next visit starts on that region instead of the first one.
+	 */
+	private static final String PREFS_NAME = "user_game_add";
+	private static final String KEY_LAST_REGION = "last_region_name";
+	
 	Spinner sp_region;
 	Game_region_adapter adapter;
 	
@@ -81,8 +90,9 @@
 		sp_region.setAdapter(adapter);
 		items = dbHelper.getAllGameRegions();
 		adapter.setItems(items);
-		// Starts on the first region so a region is chosen before the user touches the spinner.
-		sp_region.setSelection(0);
+		// Starts on the region of the last successful binding when it is still in the list, and on
+		// the first region otherwise, so a region is chosen before the user touches the spinner.
+		sp_region.setSelection(findRegionPosition(loadLastRegionName()));
 		adapter.notifyDataSetChanged();
 		sp_region.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -103,6 +113,23 @@
 		
 		et_personname = (EditText) findViewById(R.id.et_personname);
 		
+	}
+
+	/**
+	 * Returns the position of the region with the given name in items, or 0 when the name is
+	 * empty or no region carries it any more.
+	 */
+	private int findRegionPosition(String name) {
+		if (StringUtil.isNullOrEmpty(name) || items == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			GameRegionModel region = items.get(i);
+			if (region != null && name.equals(region.getName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void handleData() {
@@ -188,6 +215,8 @@
 					UserGameAddActivity.this.showShortToast(result.getMessage() + "");
 				} else {
 					showShortToast("绑定成功！");
+					// Remembers the bound region so the next binding starts on it.
+					saveLastRegionName(regionName);
 					// Result code 1 and finish() tell the calling activity that the binding
 					// succeeded.
 					setResult(1);
@@ -244,6 +273,37 @@
 		}
 	}
 
+	/**
+	 * Preference key for the remembered region: one per logged-in user, and a shared one when no
+	 * user is logged in.
+	 */
+	private String lastRegionKey() {
+		if (MainApplication.instance().getCurrentUser() != null
+				&& MainApplication.instance().getCurrentUser().getId() != -1) {
+			return KEY_LAST_REGION + "_" + MainApplication.instance().getCurrentUser().getId();
+		}
+		return KEY_LAST_REGION;
+	}
+
+	/**
+	 * Returns the region name saved by the last successful binding, or null when none is saved.
+	 */
+	private String loadLastRegionName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(lastRegionKey(), null);
+	}
+
+	/**
+	 * Saves the region name of a successful binding; an empty name leaves the saved value as is.
+	 */
+	private void saveLastRegionName(String name) {
+		if (StringUtil.isNullOrEmpty(name)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(lastRegionKey(), name).commit();
+	}
+
 	public void back(View v) {
 		this.finish();
 	}
